Playback buffer sizes assume 16-bit samples. getBytesPerFrame and getBufferSize never read `format`, so an 8-bit or float stream gets a buffer of the wrong duration. The byte count is also not always a whole number of frames: at 11025 Hz stereo it comes to 882 bytes, which is 220.5 frames.

The sizes should follow the configured encoding. They should always describe whole frames, and callers should be able to ask for a buffer of any duration, not only the fixed 20 ms. The log line from describe should say which encoding is in use.

Today the frame size is `2 * getChannelCount()`. The literal 2 is the width of a 16-bit sample, and the `format` field never takes part. The field defaults to `ENCODING_PCM_16BIT`, and the playback thread compares it against a sample-bit value from the file it plays. So the rest of the program treats the encoding as something that can vary, while this class quietly assumes it cannot. getBufferSize repeats the same assumption inline: `sampleRate * 20 * 2 * getChannelCount() / 1000`.

The first consequence is the wrong duration for any non-16-bit encoding. Take 8000 Hz mono 8-bit. The present formula gives 8000*20*2*1/1000 = 320 bytes. At one byte per frame that is 320 frames, or 40 ms rather than 20 ms. Take 44100 Hz stereo float. The formula gives 3528 bytes. A float stereo frame is 8 bytes, so that is 441 frames, or 10 ms. The buffer the playback thread gets from getBufferSize is therefore twice or half what the comment promises.

The second consequence holds even for 16-bit audio. The formula multiplies everything and divides by 1000 once at the end. For some rates where sampleRate*20 is not a multiple of 1000, the floor lands on a byte count that is not a multiple of the frame size. At 11025 Hz stereo it gives 11025*20*2*2/1000 = 882000/1000 = 882 bytes. That is 220.5 frames of 4 bytes. A PCM sink wants whole frames, and a half frame at the end of every buffer either gets rejected or shifts the channels.

The remedy for both is the same. First work out how many frames the duration covers, then multiply by the real frame size. The frame size itself becomes sample width times channel count. The sample width comes from `format`: one byte for `ENCODING_PCM_8BIT`, four for `ENCODING_PCM_FLOAT`, and two for everything else. "Everything else" includes `ENCODING_PCM_16BIT` and `ENCODING_DEFAULT`, which the platform defines as 16-bit. It also includes any unknown value, so an unknown encoding keeps exactly today's arithmetic instead of producing something new.

I put that mapping in a static helper that takes an encoding, plus an instance getBytesPerSample that applies it to `format`. Anything that holds an encoding constant without an AudioPlayConfig can then use the same table. I leave out the 24-bit and 32-bit integer encodings because they need a much newer platform level than the rest of this file relies on.

For the buffer I split the fixed 20 ms off into a general method that returns a whole-frame byte count for any number of milliseconds. getBufferSize then becomes that method called with a named 20 ms default. A second method gives the frame count for a duration, which is the step the buffer size is built from. The reverse conversion, bytes to milliseconds, is the natural companion: whoever sizes a buffer by time also wants to know how much time a byte count represents.

All three do their arithmetic in long before narrowing, because sampleRate times milliseconds times frame size overflows int well before any plausible duration. They return 0 for a non-positive duration or sample rate. Today a sample rate of 0 already yields 0. A negative one would have produced a negative size; after the change it produces 0, and I accept that difference.

I also considered keeping the single-expression formula and just replacing the 2 with the sample width. That fixes the first problem but not the second. 11025 Hz stereo would still come out at 882 bytes. Rounding down to a frame multiple after the fact would also work, but computing frames first is simpler and makes the whole-frame property obvious.

Changing getChannelCount is out of scope. It maps everything except `CHANNEL_OUT_MONO` to 2, including an input-style mono mask. Replacing it with a bit count would change frame sizes for masks callers pass today, and that is not what this task is about.

For the common cases nothing moves. At 44100 Hz stereo 16-bit the new path computes 44100*20/1000 = 882 frames, times 4 bytes, which is 3528, the same as the present value. 48000 Hz stereo gives 960 frames times 4, which is 3840. 16000 and 8000 Hz give 320 and 160 frames. 22050 Hz mono gives 441 frames times 2, which is 882. In general the two formulas agree whenever the sample rate is a multiple of 50, which covers every rate describeSampleRate names.

They differ only where the old result was wrong. At 11025 Hz stereo 16-bit the result becomes 220 frames times 4 = 880 bytes. At 8000 Hz mono 8-bit it becomes 160 frames times 1 = 160 bytes, which is really 20 ms. At 44100 Hz stereo float it becomes 882 frames times 8 = 7056 bytes.

getBytesPerFrame changes with it. For 16-bit it still returns 2 for mono and 4 otherwise. 8-bit mono now returns 1 and float stereo 8. Its comment currently says it does not consult the format, so that comment has to be rewritten. So do the comment on `format`, the note on the channel mask field, and the class header, which describes the buffer as "20-unit" and built only from rate and channel mask.

describe gains one more segment. A static describeFormat labels the encoding, in the same shape as the existing describe* helpers, and describe appends it after the sample rate. A default configuration now logs "..., 44.1KHz, PCM 16bit" and an unknown encoding logs "Unknown Format". That string only feeds a debug log, so nothing parses it. syncConfig and settingChanged stay as they are: the config state copies no encoding, so there is nothing new to compare.

A test should pin down several values. getBufferSize must stay at 3528 for 44100 Hz stereo 16-bit and at 3840 for 48000 Hz stereo. It must return 880 for 11025 Hz stereo 16-bit, 160 for 8000 Hz mono 8-bit, and 7056 for 44100 Hz stereo float. The buffer size must be divisible by getBytesPerFrame for every rate in a small table. getMillisForBytes(getBufferSizeForMillis(20)) must give 20 at 44100 Hz. Finally, an unrecognised `format` value must behave exactly like 16-bit.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback settings: device code, stream type, sample rate, channel mask and buffer
  * frames. syncConfig copies them from an AudioConfigState under the lock and also writes
- * volumeStream into the global AppConfig. Frame and 20-unit buffer sizes come from the sample rate
- * and channel mask, and describe builds a log line. isUsingHeadSetOrBlueTooth asks
+ * volumeStream into the global AppConfig. Frame sizes come from the channel mask and the sample
+ * encoding in format; buffer sizes are whole frames for a number of milliseconds (20 by default)
+ * at the sample rate, and describe builds a log line that also names the encoding.
+ * isUsingHeadSetOrBlueTooth asks
  * AudioDeviceManager's static detector and route objects about plugged devices. setLooping,
  * besides storing the flag, can start AudioDeviceManager.changeSpeakerType once until
  * speakerTypeChangeLaunched is cleared.
@@ -42,7 +44,8 @@
     public int sampleRate = 44100;
     /**
      * Holds a channel mask, not a count; getChannelCount maps CHANNEL_OUT_MONO to 1 and every
-     * other value, this initial one included, to 2.
+     * other value, this initial one included, to 2. The frame size is that count times the
+     * sample width taken from format.
      */
     public int channelCount = AudioFormat.CHANNEL_IN_STEREO;
 
@@ -50,7 +53,14 @@
      * Default until syncConfig copies config.bufferFrames.
      */
     public int bufferFrames = 3;
+    /**
+     * Sample encoding, an AudioFormat.ENCODING_* constant. getBytesPerSample maps it to a sample
+     * width: 1 for 8-bit PCM, 4 for float PCM and 2 for 16-bit, default and any unknown value.
+     */
     public int format = AudioFormat.ENCODING_PCM_16BIT;
+
+    /** Duration in milliseconds that getBufferSize covers. */
+    public static final int DEFAULT_BUFFER_MILLIS = 20;
     public int playMode = 0;
     public int mFixedRecordBufferSize = 0;
     /** Set by setDefaultAudioRoutetoSpeakerphone: the speaker is chosen when no device is plugged. */
@@ -146,6 +156,44 @@
         }
 
         return hz;
+    }
+
+    public static String describeFormat(int v) {
+        String enc = "Unknown Format";
+        switch (v) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                enc = "PCM 8bit";
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                enc = "PCM 16bit";
+                break;
+            case AudioFormat.ENCODING_DEFAULT:
+                enc = "Default (PCM 16bit)";
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                enc = "PCM Float";
+                break;
+        }
+
+        return enc;
+    }
+
+    /**
+     * Width in bytes of one sample of the given encoding. Anything that is not 8-bit or float PCM,
+     * unknown values included, counts as 16-bit.
+     */
+    public static int bytesPerSampleOf(int encoding) {
+        int bytes = 2;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytes = 4;
+                break;
+        }
+
+        return bytes;
     }
 
     public int getChannelCount() {
@@ -160,6 +208,9 @@
         this.lock = new Object();
     }
 
+    /**
+     * Log line naming device, stream, channel mask, sample rate and encoding, in that order.
+     */
     public String describe() {
         String outstr = "Play Device: ";
 
@@ -178,21 +229,62 @@
 
         outstr += ", " + describeChannel(channelCount);
         outstr += ", " + describeSampleRate(sampleRate);
+        outstr += ", " + describeFormat(format);
         return outstr;
     }
 
     /**
-     * Assumes 16-bit samples at 2 bytes each and does not consult format: mono gives 2, anything
-     * else 4.
+     * Bytes per sample for the current format; see bytesPerSampleOf.
+     */
+    public int getBytesPerSample() {
+        return bytesPerSampleOf(format);
+    }
+
+    /**
+     * Sample width times channel count: 16-bit mono gives 2 and 16-bit stereo 4, 8-bit mono 1,
+     * float stereo 8.
      */
     public int getBytesPerFrame() {
-        return 2 * getChannelCount();
-    }
-
+        return getBytesPerSample() * getChannelCount();
+    }
+
+    /**
+     * Bytes for DEFAULT_BUFFER_MILLIS of audio, always a whole number of frames. At 44100 Hz
+     * stereo 16-bit: 882 frames * 4 = 3528.
+     */
     public int getBufferSize() {
-        // Bytes for 20 time units of audio; at 44100 stereo: 44100*20*2*2/1000 = 3528, multiplying
-        // before dividing so no fraction is lost.
-        return sampleRate * 20 * 2 * getChannelCount() / 1000;
+        return getBufferSizeForMillis(DEFAULT_BUFFER_MILLIS);
+    }
+
+    /**
+     * Whole frames that fit in the given duration at the current sample rate, rounded down.
+     * Returns 0 for a non-positive duration or sample rate.
+     */
+    public int getFramesForMillis(int millis) {
+        if (millis <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return (int) ((long) sampleRate * millis / 1000);
+    }
+
+    /**
+     * Bytes for the given duration. The frame count is taken first, so the result is always a
+     * multiple of getBytesPerFrame: at 11025 Hz stereo 16-bit, 20 ms gives 220 frames, 880 bytes.
+     */
+    public int getBufferSizeForMillis(int millis) {
+        return (int) ((long) getFramesForMillis(millis) * getBytesPerFrame());
+    }
+
+    /**
+     * Playback time in milliseconds of the given byte count, counting whole frames only and
+     * rounding down. Returns 0 for a non-positive byte count or sample rate.
+     */
+    public int getMillisForBytes(long bytes) {
+        if (bytes <= 0 || sampleRate <= 0) {
+            return 0;
+        }
+        long frames = bytes / getBytesPerFrame();
+        return (int) (frames * 1000 / sampleRate);
     }
 
     public void syncConfig(AudioConfigState config) {
